The detail dish row decides whether to show the "市场价" or "原价" reference price by comparing it with `data.getCurrentPrice()`. The price it actually prints, though, is worked out separately further down, from `actualPrice` and the current non-gift market activity. These two figures can differ. When they do, the struck-through reference can be hidden even though it is above the printed price, or shown even though it is not. The reference should appear exactly when it is non-zero and higher than the price the customer sees in the same row.

Today `updateView` deals with the reference price before it works out the displayed price. For `refPriceType` 1 and 2 it sets the label text and makes it visible when the reference is non-zero and greater than `data.getCurrentPrice()`. After that it starts a fresh computation for `priceText`. It sets a local `actualPrice` to `data.actualPrice` and fetches `data.getCurrentMarketAct()`. If that activity has an empty `marketActGift`, it takes the activity's `pricePrefix` and, when `marketActPrice > 0`, swaps in the activity price. So the comparison and the printed figure come from two independent rules.

That is the weakness. The reference price exists to tell the customer "this used to cost more than what you pay now". Whether it shows should follow the number printed next to it. I cannot lean on `getCurrentPrice` applying the same rule the row applies. It is a method on the data class, and it probably either returns `actualPrice` directly or treats activities differently from the gift and non-positive-price rules written here. Either way, the row has two notions of "current price", and only one of them is on screen.

Here is a concrete case. Take `refPriceType` 1, `marketPrice` 1500, `actualPrice` 1500, and a non-gift activity with `marketActPrice` 1200. The row prints the formatted 1200. If `getCurrentPrice()` returns 1500, which is likely when it does not look at the activity, the check `1500 > 1500` fails and the market price is hidden. The customer then sees a discounted 1200 with no reference at all. After the change, the check becomes `1500 > 1200` and the struck-through "市场价 1500" shows. A row with no activity, `actualPrice` 1500 and `marketPrice` 2000 shows the reference both before and after, because the displayed price is just `actualPrice` in both cases.

The fix is to work out the displayed price once, before anything is written, and use that same value for the reference check and for `priceText`. I move the activity logic into small private helpers. `getPriceAct()` returns the current market activity only when its `marketActGift` is empty, and null otherwise. `getShownPrice(act)` returns `actualPrice`, or the activity price when it is positive. `getShownPrefix(act)` returns the prefix followed by a space, or an empty string. They keep the existing rules exactly. A gift activity, or no activity, leaves the prefix empty and the price at `actualPrice`, and an activity price of zero or less still counts as unset.

I call `data.getCurrentMarketAct()` once in `updateView` and pass the result to both helpers. Calling it separately for the price and for the prefix would risk mixing two activities. The current activity is probably time dependent, and a bind that crosses a boundary between activities could otherwise print one activity's prefix with another's price.

Another option would be to change `getCurrentPrice` itself to honour the activity rules. That method lives on the data class, and other screens probably depend on it, so changing it could move prices elsewhere. It also would not remove the duplication: this row would still recompute the price its own way. Keeping the logic here and making the row agree with itself is the narrower and safer change. I also considered just reordering the existing block so the local `actualPrice` is ready before the switch. That works, but it leaves a long inline block. Named helpers make it plain that the comparison and the printed text use the same number.

The strikethrough handling stays as it is. `refPriceStyle == 1` still sets the flag and every other value still clears it. The `default` branch still hides the label. The labels "市场价 " and "原价 " and the `CurrencyUtil.format` arguments, `PrefConfig.getPriceCurrencyDetail(), true, false, false`, stay the same. The only visible difference is the visibility of `marketPriceText` in rows where `getCurrentPrice()` and the shown price disagree. The header comment says the reference is compared with `getCurrentPrice` and the switch comment speaks of a current price, and they must now say it is compared with the displayed price.

Edge cases include a reference price equal to the activity price, which stays hidden because the comparison is strict. A zero reference stays hidden because of the `!= 0` check. An activity price of 0 or below falls back to `actualPrice` for both the label check and the printed figure. A gift activity with a low `marketActPrice` no longer has any effect on the check, which matches the fact that it never affected the printed price.

A test should bind a model with `marketPrice` 1500, `actualPrice` 1500 and a non-gift activity priced 1200, and assert that `marketPriceText` is visible and `priceText` carries the formatted 1200. A second case should use a gift activity with the same numbers and assert the label stays hidden and the price shows 1500. A third case should give a `pricePrefix` "P" with price 1200 and check that the text is "P " followed by the formatted 1200. That confirms the prefix still comes from the same activity as the price.

The constructor, `LAYOUT_ID`, `getSubViewIds`, the public `data` field and the `updateView` signature stay as they are. The activity that builds the model and `ItemType`, which binds and updates it, keep working unchanged.

@@ -2,7 +2,7 @@
  * Dish row shown inside a detail view. It writes the name and description, a reference price with
  * optional strikethrough, and the current price with an optional activity prefix. The reference
  * price is market or original price depending on refPriceType, and it shows only when non-zero and
- * above getCurrentPrice. The displayed price is actualPrice unless the current non-gift market
+ * above the price actually displayed. The displayed price is actualPrice unless the current non-gift market
  * activity supplies a positive activity price. Every price is formatted by CurrencyUtil with the
  * PrefConfig currency.
  */
@@ -43,10 +43,41 @@
         this.data = detail;
     }
 
+    // Only an activity with an empty marketActGift changes the price output. A gift activity, or no
+    // activity, counts as none.
+    private MarketAct getPriceAct() {
+        MarketAct act = data.getCurrentMarketAct();
+        if (act != null && StringUtil.isEmpty(act.marketActGift)) {
+            return act;
+        }
+        return null;
+    }
+
+    // The price written into priceText. An activity price of zero or less counts as unset, so
+    // actualPrice is kept.
+    private int getShownPrice(MarketAct act) {
+        if (act != null && act.marketActPrice > 0) {
+            return act.marketActPrice;
+        }
+        return data.actualPrice;
+    }
+
+    // The prefix written before the price; when present it already ends in a space.
+    private String getShownPrefix(MarketAct act) {
+        if (act != null && !StringUtil.isEmpty(act.pricePrefix)) {
+            return act.pricePrefix + " ";
+        }
+        return "";
+    }
+
     @Override
     public void updateView(SimpleItemHolder holder) {
         ItemType.setText(holder, R.id.dishNameText, data.itemName);
         ItemType.setText(holder, R.id.dishDesc, data.getDesc());
+        // The reference price is judged against the price that priceText shows, so both come from the
+        // same activity, fetched once.
+        MarketAct act = getPriceAct();
+        int shownPrice = getShownPrice(act);
         // A refPriceStyle of 1 strikes the reference price through. Every other value clears the
         // flag explicitly, so the paint never keeps the setting from an earlier bind.
         if (data.refPriceStyle == 1) {
@@ -55,39 +86,25 @@
             ItemType.getTextView(holder, R.id.marketPriceText).getPaint().setStrikeThruText(false);
         }
         // Type 1 shows marketPrice labelled "市场价" and type 2 shows originPrice labelled "原价"; any
-        // other type hides the label. For example, marketPrice 2000 against a current price of
+        // other type hides the label. For example, marketPrice 2000 against a displayed price of
         // 1500 is shown, but 1500 against 1500 is hidden.
         switch (data.refPriceType) {
             case 1:
                 ItemType.setText(holder, R.id.marketPriceText, "市场价 " + CurrencyUtil.format(data.marketPrice, PrefConfig.getPriceCurrencyDetail(), true, false, false));
-                ItemType.setVisibility(holder, R.id.marketPriceText, (data.marketPrice != 0 && (data.marketPrice > data.getCurrentPrice())) ? View.VISIBLE : View.INVISIBLE);
+                ItemType.setVisibility(holder, R.id.marketPriceText, (data.marketPrice != 0 && (data.marketPrice > shownPrice)) ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 2:
                 ItemType.setText(holder, R.id.marketPriceText, "原价 " + CurrencyUtil.format(data.originPrice, PrefConfig.getPriceCurrencyDetail(), true, false, false));
-                ItemType.setVisibility(holder, R.id.marketPriceText, (data.originPrice != 0 && (data.originPrice > data.getCurrentPrice())) ? View.VISIBLE : View.INVISIBLE);
+                ItemType.setVisibility(holder, R.id.marketPriceText, (data.originPrice != 0 && (data.originPrice > shownPrice)) ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 ItemType.setVisibility(holder, R.id.marketPriceText, View.INVISIBLE);
                 break;
         }
-        String prefix = "";
-        int actualPrice = data.actualPrice;
-        MarketAct act = data.getCurrentMarketAct();
-        // Only an activity with an empty marketActGift changes the output. A gift activity, or no
-        // activity, leaves the prefix empty and the price at actualPrice.
-        if (act != null && StringUtil.isEmpty(act.marketActGift)) {
-            if (!StringUtil.isEmpty(act.pricePrefix)) {
-                prefix = act.pricePrefix + " ";
-            }
-            // An activity price of zero or less counts as unset, so actualPrice is kept.
-            if (act.marketActPrice > 0) {
-                actualPrice = act.marketActPrice;
-            }
-        }
         // The prefix already ends in a space. For example, pricePrefix "P" and a price of 1200
         // give "P " followed by the formatted 1200.
         ItemType.setText(holder, R.id.priceText,
-                prefix + CurrencyUtil.format(actualPrice, PrefConfig.getPriceCurrencyDetail(), true, false, false));
+                getShownPrefix(act) + CurrencyUtil.format(shownPrice, PrefConfig.getPriceCurrencyDetail(), true, false, false));
 
     }
 }
